The R&D expense gathering task repeats the same work once per source table. The executor has four near-identical branches that differ only in the fields they query and the builder they call. The four record builders also each set the same cost type, project lookup, pay type, period and status fields by hand. Adding a source table, or changing how a shared field is filled, means editing several copies that can quietly drift apart. I want each shared concern to live in one place, with every record, id and skipped rule exactly as today.

Today, for each rule in a batch, executor compares the table name against four literals: the voucher table, the apportioned pay table, the tax difference table and the expense table. Each branch picks a field list, or just "id" when needSaveWftDyo is false. It calls FzzQueryUtils.queryDataSourceDyoList with identical arguments. In save mode it loops over the rows, calls a table-specific builder, hands non-null records to runWftMxSaveServiceProxy and passes every result, null or not, to addAndSave. The only real difference is the voucher branch, which reserves ids in blocks from DBUtils.getLongIds and passes one id into its builder. The other builders each fetch their own id. A table matching none of the names hits the final else and continue runs before any query.

The four builders have the same shape. Each creates an rdesd_fzzmx_wft_tp object and sets taxorg from the model's org id. Each reads costtype.id from the rule, sets precost from costIdMap when that map is not empty, and sets cost. Each sets version, skssqq, skssqz, table and sourceid. Three of them look the base project up in baseProjectToYfxmIdMap and yfxmMap, then set yfxmxx and sbxm. All four derive paytype with the same "none" rule and set byyfxm from whether the result is empty, then set bkjjkc false and withinallocate "0". The tax difference builder differs only in that it has no project, so a "none" paytype becomes null. A fix to one copy can easily miss the others, which is the weakness I want to remove.

I am keeping the four builder methods and their table-specific parts. Source amounts, voucher dates, remarks, the expense type and the voucher project resolution genuinely differ per table. The repeated pieces become small private helpers. newFzzWftMx creates the record with its id and taxorg. setCostFields handles cost and precost. setProjectFields does the base project lookup, sets yfxmxx and sbxm, and returns the matched R&D project. setPayType takes that project, or null, as its fallback. setPeriodFields takes the source id, setDefaultStatus sets bkjjkc and withinallocate, and setVoucherDateAndMonth is used by the voucher and apportioned pay builders.

The tax difference builder calls setPayType with a null project. That reproduces its current rule: "none" gives null, anything else passes through, and byyfxm is true only when the result is empty. So the comment there still holds.

In executor, the four branches become one path. A static getSourceFields maps the table name to its field list with the same case-insensitive comparisons and returns null for anything else. A null result means continue, before any query and before the DataSet variable is assigned, as the final else does now. The query call is written once. In save mode the loop checks whether the table is the voucher table. If it is, it keeps the block reservation exactly as now: one getLongIds call of 10100 before the loop, even for an empty DataSet, and a fresh block once i reaches 9999. Otherwise it calls a small dispatcher, getFzzWftMxByRow, which picks the apportioned pay, tax difference or expense builder by name. The proxy call and addAndSave follow as before.

I considered a map from table name to field list instead of getSourceFields. The existing checks are case-insensitive, so a plain HashMap would need the name lowercased first, which adds a locale question for no gain. Four equalsIgnoreCase checks in one method keep the matching identical and stay easy to extend.

I also considered a functional interface per table so the voucher path would look like the others. The voucher builder needs an id from a block shared across rows, which would have to be threaded through that interface or kept in a mutable holder. Keeping the voucher branch inside the loop is more honest about that difference and keeps the id arithmetic where its comment explains it.

Field order on a DynamicObject does not affect the saved record, so I am free to set the shared fields through helpers in a slightly different order. Early returns still happen at the same logical points, and a builder that returns null never reaches addAndSave with a partial record. In the apportioned pay builder, voucherdate and month are now set before the amount check instead of month being set inside it. A zero amount still returns null, so no caller sees the difference.

The expense builder keeps its own voucherdate and month lines. Its month comes from startdate directly, not from the derived voucher date, and I do not want to lean on the two matching. The tax difference builder keeps its voucherdate and month lines too, because it parses the month without a null check. Routing it through setVoucherDateAndMonth would change how a null date behaves there.

Identifier generation has to stay exactly the same, because DBUtils ids are consumed even for rows that yield no record. The three non-voucher builders still call DBUtils.getLongId once per row, at the start, and pass the value to newFzzWftMx. The voucher builder still receives its id from the block and now passes it to newFzzWftMx instead of setting it later. newFzzWftMx takes a primitive long. The block values are primitives already, and the boxed Long parameter of getFzzWftMxByVoucher is never null, so unboxing is safe.

Two worked examples. Take a rule on the tax difference table with paytype "none", a swjsdqzjtxe of 500 and baseondepr absent. Today the record gets paytype null, byyfxm true, balancelocalcurrency 500, withinallocate "0" and bkjjkc false. Under the new code, setPayType with a null project gives the same values and setDefaultStatus sets the same status.

Now take a voucher rule whose DataSet has 20000 rows. Today getLongIds runs at the start, after 9999 rows and after 19998 rows. The new loop runs the same counter with the same bound, so it makes the same three calls. A rule whose table is named TDM_RD_APPORTION_PAY in upper case matches in getSourceFields and again in the dispatcher, just as it matches the equalsIgnoreCase branch today.

Nothing public changes. The constructor, getValue, executor, flushSave and the public maps keep their signatures. YfDataGatherEngine builds one task with needSaveWftDyo false to read gatherTableIdsMap, and another with true after setting duplicateGatherIdsMap, duplicateFtIdsMap and tableFtIdsMap. Both keep working unchanged. The id-only path after the branches also stays as it is: it still iterates the untouched DataSet, merges ids per table and closes the DataSet afterwards.

A test should pin down behaviour that is easy to break in this restructuring. For each of the four tables in save mode, the saved records should carry the same cost, precost, paytype, byyfxm, yfxmxx, sbxm and period fields as before. An unknown table name must run no query. A voucher source of more than 9999 rows must fetch a new id block at row 9999 and no earlier. A zero amount must yield no record on every path. In id-only mode, gatherTableIdsMap must still collect every row id per table.

@@ -100,6 +100,10 @@
     private static final String APPORTION_PAY_FILED = "id,taxorg,startdate,enddate,project,project.id,costtype,costtype.id,costtype.name,amount";
     private static final String TAX_DIFF_FILED = "id,org,postingdate,accountingperiod,swjsdqzjtxe,kjdqzjtxw,assetsname,assetsnumber,assetdata,assetdata.assetcode";
     private static final String TDM_RDESD_EXPENSE_FILED = "id,number,taxorg,type,startdate,enddate,baseproject,taxamount,accountingamount";
+    private static final String VOUCHER_TABLE = "tdm_recording_voucher_new";
+    private static final String APPORTION_PAY_TABLE = "tdm_rd_apportion_pay";
+    private static final String TAX_DIFF_TABLE = "tccit_tax_acce_diff";
+    private static final String RDESD_EXPENSE_TABLE = "tdm_rdesd_expense";
     /**
      * Stays empty when getValue finds no source table, and then executor returns an empty list for
      * every batch.
@@ -243,77 +247,43 @@
             String conditionJson = rule.getString("conditionjson");
             DataSet dyoListFromDataSource;
 
-            if ("tdm_recording_voucher_new".equalsIgnoreCase(entryName)) {
-                String filed = needSaveWftDyo ? VOUCHER_FILED : "id";
-                dyoListFromDataSource = FzzQueryUtils.queryDataSourceDyoList(Long.parseLong(model.getOrgId()), heSuanOrgIds, start, end, entryName, filed, conditionJson);
-                if (needSaveWftDyo) {
-                    // The voucher path reserves ids in blocks of 10100 but uses only the first
-                    // 9999 of each block before fetching a new one. For example, 20000 rows fetch
-                    // three blocks: at the start, after 9999 rows and after 19998 rows. An id is
-                    // used up even when the row yields no record.
-                    long[] longIds = DBUtils.getLongIds("rdesd_fzzmx_wft", 10100);
-                    int i = 0;
-                    for (Row row : dyoListFromDataSource) {
+            // Tables other than the four source tables are skipped before any query runs.
+            String sourceFields = getSourceFields(entryName);
+            if (sourceFields == null) {
+                continue;
+            }
+            String filed = needSaveWftDyo ? sourceFields : "id";
+            dyoListFromDataSource = FzzQueryUtils.queryDataSourceDyoList(Long.parseLong(model.getOrgId()), heSuanOrgIds, start, end, entryName, filed, conditionJson);
+            if (needSaveWftDyo) {
+                boolean isVoucher = VOUCHER_TABLE.equalsIgnoreCase(entryName);
+                // The voucher path reserves ids in blocks of 10100 but uses only the first
+                // 9999 of each block before fetching a new one. For example, 20000 rows fetch
+                // three blocks: at the start, after 9999 rows and after 19998 rows. An id is
+                // used up even when the row yields no record.
+                long[] longIds = isVoucher ? DBUtils.getLongIds("rdesd_fzzmx_wft", 10100) : null;
+                int i = 0;
+                for (Row row : dyoListFromDataSource) {
+                    DynamicObject fzzWftDyo;
+                    if (isVoucher) {
                         if (i >= 9999) {
                             longIds = DBUtils.getLongIds("rdesd_fzzmx_wft", 10100);
                             i = 0;
                         }
                         long id = longIds[i];
                         i++;
-
                         // Returns null when the net amount is zero; addAndSave ignores null, so
                         // such rows are neither saved nor counted.
-                        DynamicObject fzzWftDyo = this.getFzzWftMxByVoucher(row, id, start, end, rule, version, table);
-                        if (fzzWftDyo != null) {
-                            // The extension service sees each non-null record before allocation
-                            // marking and buffering.
-                            runWftMxSaveServiceProxy(wftMxSaveServiceProxy, entryName, row, fzzWftDyo);
-                        }
-                        this.addAndSave(fzzMxListBySingleRule, fzzWftDyo);
+                        fzzWftDyo = this.getFzzWftMxByVoucher(row, id, start, end, rule, version, table);
+                    } else {
+                        fzzWftDyo = this.getFzzWftMxByRow(entryName, row, start, end, rule, version, table);
                     }
+                    if (fzzWftDyo != null) {
+                        // The extension service sees each non-null record before allocation
+                        // marking and buffering.
+                        runWftMxSaveServiceProxy(wftMxSaveServiceProxy, entryName, row, fzzWftDyo);
+                    }
+                    this.addAndSave(fzzMxListBySingleRule, fzzWftDyo);
                 }
-
-            } else if ("tdm_rd_apportion_pay".equalsIgnoreCase(entryName)) {
-                String filed = needSaveWftDyo ? APPORTION_PAY_FILED : "id";
-                dyoListFromDataSource = FzzQueryUtils.queryDataSourceDyoList(Long.parseLong(model.getOrgId()), heSuanOrgIds, start, end, entryName, filed, conditionJson);
-                if (needSaveWftDyo) {
-                    for (Row row : dyoListFromDataSource) {
-                        DynamicObject fzzWftDyo = this.getFzzWftMxByApportionPay(row, start, end, rule, version, table);
-                        if (fzzWftDyo != null) {
-                            runWftMxSaveServiceProxy(wftMxSaveServiceProxy, entryName, row, fzzWftDyo);
-                        }
-                        this.addAndSave(fzzMxListBySingleRule, fzzWftDyo);
-                    }
-                }
-
-            } else if ("tccit_tax_acce_diff".equalsIgnoreCase(entryName)) {
-                String filed = needSaveWftDyo ? TAX_DIFF_FILED : "id";
-                dyoListFromDataSource = FzzQueryUtils.queryDataSourceDyoList(Long.parseLong(model.getOrgId()), heSuanOrgIds, start, end, entryName, filed, conditionJson);
-                if (needSaveWftDyo) {
-                    for (Row row : dyoListFromDataSource) {
-                        DynamicObject fzzWftDyo = this.getFzzWftMxByTaxDiff(row, start, end, rule, version, table);
-                        if (fzzWftDyo != null) {
-                            runWftMxSaveServiceProxy(wftMxSaveServiceProxy, entryName, row, fzzWftDyo);
-                        }
-                        this.addAndSave(fzzMxListBySingleRule, fzzWftDyo);
-                    }
-                }
-
-            } else if("tdm_rdesd_expense".equalsIgnoreCase(entryName)){
-
-                String filed = needSaveWftDyo ? TDM_RDESD_EXPENSE_FILED : "id";
-                dyoListFromDataSource = FzzQueryUtils.queryDataSourceDyoList(Long.parseLong(model.getOrgId()), heSuanOrgIds, start, end, entryName, filed, conditionJson);
-                if (needSaveWftDyo) {
-                    for (Row row : dyoListFromDataSource) {
-                        DynamicObject fzzWftDyo = this.getFzzWftMxByTdmRdesdExpense(row, start, end, rule, version, table);
-                        if (fzzWftDyo != null) {
-                            runWftMxSaveServiceProxy(wftMxSaveServiceProxy, entryName, row, fzzWftDyo);
-                        }
-                        this.addAndSave(fzzMxListBySingleRule, fzzWftDyo);
-                    }
-                }
-            } else {
-                continue;
             }
 
             // In id-only mode the dataset has not yet been iterated, so every row id is read here
@@ -343,6 +313,36 @@
         return fzzMxList;
     }
 
+    /**
+     * Returns the fields to query in save mode for a source table, or null when the table is none
+     * of the four source tables, in which case the rule is skipped.
+     */
+    private static String getSourceFields(String entryName) {
+        if (VOUCHER_TABLE.equalsIgnoreCase(entryName)) {
+            return VOUCHER_FILED;
+        } else if (APPORTION_PAY_TABLE.equalsIgnoreCase(entryName)) {
+            return APPORTION_PAY_FILED;
+        } else if (TAX_DIFF_TABLE.equalsIgnoreCase(entryName)) {
+            return TAX_DIFF_FILED;
+        } else if (RDESD_EXPENSE_TABLE.equalsIgnoreCase(entryName)) {
+            return TDM_RDESD_EXPENSE_FILED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record for a row of a non-voucher source table; only called for tables accepted
+     * by getSourceFields, so any other name falls to the expense table.
+     */
+    private DynamicObject getFzzWftMxByRow(String entryName, Row row, Date start, Date end, DynamicObject rule, String version, DynamicObject table) {
+        if (APPORTION_PAY_TABLE.equalsIgnoreCase(entryName)) {
+            return this.getFzzWftMxByApportionPay(row, start, end, rule, version, table);
+        } else if (TAX_DIFF_TABLE.equalsIgnoreCase(entryName)) {
+            return this.getFzzWftMxByTaxDiff(row, start, end, rule, version, table);
+        }
+        return this.getFzzWftMxByTdmRdesdExpense(row, start, end, rule, version, table);
+    }
+
 
     /**
      * @param dyo  数据行
@@ -355,47 +355,22 @@
     private DynamicObject getFzzWftMxByTdmRdesdExpense(Row dyo, Date start, Date end, DynamicObject setting, String version, DynamicObject table) {
         // Each record takes its own id from DBUtils, unlike the voucher path, which uses a
         // reserved block.
-        DynamicObject fzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
-        fzzMx.set("id",DBUtils.getLongId("rdesd_fzzmx_wft"));
+        DynamicObject fzzMx = this.newFzzWftMx(DBUtils.getLongId("rdesd_fzzmx_wft"));
         fzzMx.set("number", dyo.get("number"));
-
         fzzMx.set("org", dyo.get("taxorg"));
-        fzzMx.set("taxorg", Long.parseLong(model.getOrgId()));
-
-        long costId = setting.getLong("costtype.id");
-        // The parent cost type is set only when the cost type lookup was loaded.
-        if(MapUtils.isNotEmpty(costIdMap)) {
-            fzzMx.set("precost", costIdMap.get(costId));
-        }
-        fzzMx.set("cost",costId);
+        this.setCostFields(fzzMx, setting);
 
         // The rule flag picks accountingamount when true, and taxamount when false or absent.
         boolean baseonaccounting = setting.get("baseonaccounting")!=null && setting.getBoolean("baseonaccounting");
 
-        fzzMx.set("version", version);
-        fzzMx.set("skssqq", start);
-        fzzMx.set("skssqz", end);
-        fzzMx.set("table", table.get("id"));
-        fzzMx.set("sourceid", dyo.get("id"));
+        this.setPeriodFields(fzzMx, start, end, version, table, dyo.get("id"));
 
         // The row's base project is looked up among the R&D projects; when there is no match,
         // yfxmxx and sbxm stay null.
         Long wftProjectId = dyo.getLong("baseproject");
-
         fzzMx.set("baseproject", wftProjectId);
-
-        Long yfxmId = baseProjectToYfxmIdMap.get(wftProjectId);
-        DynamicObject yfxmDyo = yfxmMap.get(yfxmId);
-        fzzMx.set("yfxmxx", yfxmDyo);
-        Long sbxmId = yfxmIdSbxmIdMap.get(yfxmId);
-        fzzMx.set("sbxm",sbxmId);
-
-        String yfxmPayType = yfxmDyo==null? null : yfxmDyo.getString("paytype");
-        // A rule paytype of none defers to the R&D project's paytype, which may be null; byyfxm is
-        // true when the result is empty.
-        String paytype = "none".equalsIgnoreCase(setting.getString("paytype")) ? yfxmPayType : setting.getString("paytype");
-        fzzMx.set("paytype",paytype);
-        fzzMx.set("byyfxm", StringUtils.isEmpty(paytype));
+        DynamicObject yfxmDyo = this.setProjectFields(fzzMx, wftProjectId);
+        this.setPayType(fzzMx, setting, yfxmDyo);
 
         BigDecimal amount = baseonaccounting? dyo.getBigDecimal("accountingamount"):dyo.getBigDecimal("taxamount");
         // Rows with a null or zero amount yield no record.
@@ -407,10 +382,7 @@
         int dateParse = Integer.parseInt(DateUtils.format(dyo.getDate("startdate"), DateUtils.YYYYMM));
         fzzMx.set("month", dateParse);
 
-        // These are the defaults; addAndSave changes withinallocate to 1 when allocation rules
-        // reference the source row.
-        fzzMx.set("bkjjkc", false);
-        fzzMx.set("withinallocate", "0");
+        this.setDefaultStatus(fzzMx);
         fzzMx.set("expensetype", dyo.getLong("type"));
 
         return fzzMx;
@@ -427,30 +399,17 @@
     private DynamicObject getFzzWftMxByTaxDiff(Row dyo, Date start, Date end, DynamicObject setting, String version, DynamicObject table) {
         // Tax difference rows have no project, so no R&D project, base project or declared project
         // is set on the record.
-        DynamicObject fzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
-        fzzMx.set("id",DBUtils.getLongId("rdesd_fzzmx_wft"));
+        DynamicObject fzzMx = this.newFzzWftMx(DBUtils.getLongId("rdesd_fzzmx_wft"));
         fzzMx.set("org", dyo.get("org"));
-        fzzMx.set("taxorg", Long.parseLong(model.getOrgId()));
-
-        long costId = setting.getLong("costtype.id");
-        if(MapUtils.isNotEmpty(costIdMap)) {
-            fzzMx.set("precost", costIdMap.get(costId));
-        }
-        fzzMx.set("cost",costId);
+        this.setCostFields(fzzMx, setting);
 
         // The rule flag picks kjdqzjtxw when true, and swjsdqzjtxe otherwise.
         boolean baseondepr = setting.get("baseondepr")!=null && setting.getBoolean("baseondepr");
         // A rule paytype of none gives a null paytype here, because there is no project to fall
         // back on, so byyfxm becomes true.
-        String paytype = "none".equalsIgnoreCase(setting.getString("paytype")) ? null : setting.getString("paytype");
-        fzzMx.set("paytype",paytype);
-        fzzMx.set("byyfxm", StringUtils.isEmpty(paytype));
-
-        fzzMx.set("version", version);
-        fzzMx.set("skssqq", start);
-        fzzMx.set("skssqz", end);
-        fzzMx.set("table", table.get("id"));
-        fzzMx.set("sourceid", dyo.get("id"));
+        this.setPayType(fzzMx, setting, null);
+
+        this.setPeriodFields(fzzMx, start, end, version, table, dyo.get("id"));
 
         BigDecimal amount = baseondepr? dyo.getBigDecimal("kjdqzjtxw") : dyo.getBigDecimal("swjsdqzjtxe");
         // A null or zero amount yields no record, and the id already taken from DBUtils goes
@@ -465,8 +424,7 @@
         int dateParse = Integer.parseInt(DateUtils.format(fzzMx.getDate("voucherdate"), DateUtils.YYYYMM));
         fzzMx.set("month", dateParse);
         fzzMx.set("voucherremark",dyo.getString("assetsname"));
-        fzzMx.set("bkjjkc", false);
-        fzzMx.set("withinallocate", "0");
+        this.setDefaultStatus(fzzMx);
 
         return fzzMx;
     }
@@ -480,63 +438,31 @@
      * @param table  数据源  归集表:  tdm_rd_apportion_pay
      */
     private DynamicObject getFzzWftMxByApportionPay(Row dyo, Date start, Date end, DynamicObject setting, String version, DynamicObject table) {
-        DynamicObject fzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
-        fzzMx.set("id",DBUtils.getLongId("rdesd_fzzmx_wft"));
-        fzzMx.set("taxorg", Long.parseLong(model.getOrgId()));
-
-        long costId = setting.getLong("costtype.id");
+        DynamicObject fzzMx = this.newFzzWftMx(DBUtils.getLongId("rdesd_fzzmx_wft"));
 
         // The project is matched on its id field, while the whole project value is stored as
         // baseproject.
         Long wftProjectId = dyo.getLong("project.id");
-
-        Long yfxmId = baseProjectToYfxmIdMap.get(wftProjectId);
-        DynamicObject yfxmDyo = yfxmMap.get(yfxmId);
-
         fzzMx.set("baseproject", dyo.get("project"));
-
-        fzzMx.set("yfxmxx", yfxmDyo);
-
-        Long sbxmId = yfxmIdSbxmIdMap.get(yfxmId);
-        fzzMx.set("sbxm",sbxmId);
-
-        if(MapUtils.isNotEmpty(costIdMap)) {
-            fzzMx.set("precost", costIdMap.get(costId));
-        }
-        fzzMx.set("cost",costId);
-
-        String yfxmPayType = yfxmDyo==null? null : yfxmDyo.getString("paytype");
-        // A rule paytype of none defers to the matched R&D project's paytype; with no match,
-        // paytype is null and byyfxm is true.
-        String paytype = "none".equalsIgnoreCase(setting.getString("paytype")) ? yfxmPayType : setting.getString("paytype");
-        fzzMx.set("paytype",paytype);
-        fzzMx.set("byyfxm", StringUtils.isEmpty(paytype));
-
-        fzzMx.set("version", version);
-        fzzMx.set("skssqq", start);
-        fzzMx.set("skssqz", end);
-        fzzMx.set("table", table.get("id"));
-        fzzMx.set("sourceid", dyo.get("id"));
+        DynamicObject yfxmDyo = this.setProjectFields(fzzMx, wftProjectId);
+
+        this.setCostFields(fzzMx, setting);
+        this.setPayType(fzzMx, setting, yfxmDyo);
+        this.setPeriodFields(fzzMx, start, end, version, table, dyo.get("id"));
 
         Date voucherDate = dyo.getDate("enddate");
         // Rows without an end date keep a null voucher date and get no month.
-        Date date = voucherDate == null ? null : DateUtils.getDayFirst(voucherDate);
-        fzzMx.set("voucherdate", date);
+        this.setVoucherDateAndMonth(fzzMx, voucherDate == null ? null : DateUtils.getDayFirst(voucherDate));
         // The amount is checked only after the shared fields are set; a null or zero amount yields
         // no record.
-        if(!(dyo.getBigDecimal("amount") == null || BigDecimal.ZERO.compareTo(dyo.getBigDecimal("amount")) == 0)){
-            if (date != null) {
-                int dateParse = Integer.parseInt(DateUtils.format(fzzMx.getDate("voucherdate"), DateUtils.YYYYMM));
-                fzzMx.set("month", dateParse);
-            }
-            fzzMx.set("balancelocalcurrency",dyo.getBigDecimal("amount"));
-            fzzMx.set("voucherremark",dyo.getString("costtype.name"));
-            fzzMx.set("bkjjkc", false);
-            fzzMx.set("withinallocate", "0");
-
-            return fzzMx;
-        }
-        return null;
+        BigDecimal amount = dyo.getBigDecimal("amount");
+        if (amount == null || BigDecimal.ZERO.compareTo(amount) == 0)
+            return null;
+        fzzMx.set("balancelocalcurrency",amount);
+        fzzMx.set("voucherremark",dyo.getString("costtype.name"));
+        this.setDefaultStatus(fzzMx);
+
+        return fzzMx;
     }
 
     /**
@@ -550,7 +476,7 @@
      */
     private DynamicObject getFzzWftMxByVoucher(Row voucher,Long id, Date start, Date end, DynamicObject setting, String version, DynamicObject table) {
         /*** 一行凭证生成一条辅助账明细 ***/
-        DynamicObject fzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
+        DynamicObject fzzMx = this.newFzzWftMx(id);
         // Resolves the project in a fixed order: the voucher's own project, then the only R&D
         // project when exactly one exists, then a cost center that maps to exactly one R&D
         // project. The last step applies only when the rule entry has a collect type.
@@ -580,41 +506,21 @@
                 wftProjectId = baseProject!=null ? baseProject.getLong("id") : null;
             }
         }
-        fzzMx.set("id",id);
         fzzMx.set("gjyslx", gjyslx);
         fzzMx.set("gjysz", gjysz);
 
         fzzMx.set("baseproject", wftProjectId);
 
         // A null or unknown base project id gives a null R&D project and a null declared project.
-        Long yfxmId = baseProjectToYfxmIdMap.get(wftProjectId);
-        DynamicObject yfxmDyo = yfxmMap.get(yfxmId);
-        fzzMx.set("yfxmxx", yfxmDyo);
-        Long sbxmId = yfxmIdSbxmIdMap.get(yfxmId);
-        fzzMx.set("sbxm",sbxmId);
-
-        long costId = setting.getLong("costtype.id");
-        if(MapUtils.isNotEmpty(costIdMap)) {
-            fzzMx.set("precost", costIdMap.get(costId));
-        }
-        fzzMx.set("cost",costId);
-
-        String yfxmPayType = yfxmDyo==null? null : yfxmDyo.getString("paytype");
-
-        String paytype = "none".equalsIgnoreCase(setting.getString("paytype")) ? yfxmPayType : setting.getString("paytype");
-        fzzMx.set("paytype",paytype);
-        fzzMx.set("byyfxm", StringUtils.isEmpty(paytype));
+        DynamicObject yfxmDyo = this.setProjectFields(fzzMx, wftProjectId);
+
+        this.setCostFields(fzzMx, setting);
+        this.setPayType(fzzMx, setting, yfxmDyo);
 
         fzzMx.set("org", voucher.get("org"));
-        fzzMx.set("taxorg", Long.parseLong(model.getOrgId()));
 
         Date voucherDate = voucher.getDate("voucherdate");
-        Date date = voucherDate == null ? null : DateUtils.getDayFirst(voucherDate);
-        fzzMx.set("voucherdate", date);
-        if (date != null) {
-            int dateParse = Integer.parseInt(DateUtils.format(fzzMx.getDate("voucherdate"), DateUtils.YYYYMM));
-            fzzMx.set("month", dateParse);
-        }
+        this.setVoucherDateAndMonth(fzzMx, voucherDate == null ? null : DateUtils.getDayFirst(voucherDate));
         fzzMx.set("vouchercode", voucher.get("vouchercode"));
         fzzMx.set("voucherrow", voucher.get("voucherrow"));
         fzzMx.set("vouchertype", voucher.get("vouchertype"));
@@ -644,18 +550,90 @@
         // The voucher's own balance is copied as is, separate from the computed net in
         // balancelocalcurrency.
         fzzMx.set("balance",voucher.get("balance"));
+        this.setPeriodFields(fzzMx, start, end, version, table, voucher.get("id"));
+        fzzMx.set("costcenter", voucher.get("costcenter"));
+        this.setDefaultStatus(fzzMx);
+
+        return fzzMx;
+    }
+
+
+    /**
+     * Creates an empty detail record with the given id, owned by the declaring tax organization.
+     */
+    private DynamicObject newFzzWftMx(long id) {
+        DynamicObject fzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
+        fzzMx.set("id", id);
+        fzzMx.set("taxorg", Long.parseLong(model.getOrgId()));
+        return fzzMx;
+    }
+
+    /**
+     * Sets the rule's cost type; the parent cost type is set only when the cost type lookup was
+     * loaded.
+     */
+    private void setCostFields(DynamicObject fzzMx, DynamicObject setting) {
+        long costId = setting.getLong("costtype.id");
+        if(MapUtils.isNotEmpty(costIdMap)) {
+            fzzMx.set("precost", costIdMap.get(costId));
+        }
+        fzzMx.set("cost",costId);
+    }
+
+    /**
+     * Looks the base project id up among the R&D projects and sets yfxmxx and sbxm; a null or
+     * unknown id leaves both null. Returns the matched R&D project, or null.
+     */
+    private DynamicObject setProjectFields(DynamicObject fzzMx, Long wftProjectId) {
+        Long yfxmId = baseProjectToYfxmIdMap.get(wftProjectId);
+        DynamicObject yfxmDyo = yfxmMap.get(yfxmId);
+        fzzMx.set("yfxmxx", yfxmDyo);
+        Long sbxmId = yfxmIdSbxmIdMap.get(yfxmId);
+        fzzMx.set("sbxm",sbxmId);
+        return yfxmDyo;
+    }
+
+    /**
+     * A rule paytype of none defers to the R&D project's paytype, which is null when there is no
+     * project; byyfxm is true when the result is empty.
+     */
+    private void setPayType(DynamicObject fzzMx, DynamicObject setting, DynamicObject yfxmDyo) {
+        String yfxmPayType = yfxmDyo==null? null : yfxmDyo.getString("paytype");
+        String paytype = "none".equalsIgnoreCase(setting.getString("paytype")) ? yfxmPayType : setting.getString("paytype");
+        fzzMx.set("paytype",paytype);
+        fzzMx.set("byyfxm", StringUtils.isEmpty(paytype));
+    }
+
+    /**
+     * Sets the period, version and source reference shared by every detail record.
+     */
+    private void setPeriodFields(DynamicObject fzzMx, Date start, Date end, String version, DynamicObject table, Object sourceId) {
         fzzMx.set("version", version);
         fzzMx.set("skssqq", start);
         fzzMx.set("skssqz", end);
         fzzMx.set("table", table.get("id"));
-        fzzMx.set("sourceid", voucher.get("id"));
-        fzzMx.set("costcenter", voucher.get("costcenter"));
+        fzzMx.set("sourceid", sourceId);
+    }
+
+    /**
+     * Sets the voucher date and, when it is not null, the month formatted by the YYYYMM pattern.
+     */
+    private void setVoucherDateAndMonth(DynamicObject fzzMx, Date date) {
+        fzzMx.set("voucherdate", date);
+        if (date != null) {
+            int dateParse = Integer.parseInt(DateUtils.format(fzzMx.getDate("voucherdate"), DateUtils.YYYYMM));
+            fzzMx.set("month", dateParse);
+        }
+    }
+
+    /**
+     * These are the defaults; addAndSave changes withinallocate to 1 when allocation rules
+     * reference the source row.
+     */
+    private void setDefaultStatus(DynamicObject fzzMx) {
+        fzzMx.set("bkjjkc", false);
         fzzMx.set("withinallocate", "0");
-        fzzMx.set("bkjjkc", false);
-
-        return fzzMx;
-    }
-
+    }
 
     /**
      * Marks allocation membership, sets status through FzzEditUtils, buffers the record and may
